The staff list only honours the tap listener that is in place when its rows are first created. If a screen sets, replaces or clears the listener once the list is showing, existing rows keep using the old one, while rows created later use the new one. The latest listener should apply to every row, whenever it is set, with displayed rows refreshing when it changes.

The setter only stores its argument in `onStaffItemClickListener`. The value reaches a row in one place, `onCreateViewHolder`, where `viewHolder.setClickListener(onStaffItemClickListener)` copies the reference into the new `StarContactItemViewHolder`. Holders are recycled, and `onBindViewHolder` only hands them the item value, so whatever listener a holder received at creation stays with it for life. The header comment admits as much by requiring the listener to be set before the first render.

Suppose listener A is set, eight holders are created, and then the screen sets B. Under the present lines those eight rows still report taps to A, and a ninth holder created while scrolling reports to B, so one list answers to two listeners depending on recycling. With the new lines, setting B triggers a rebind, each bound row receives B before its value is applied, and the ninth row gets B when it is bound. If nothing is set before rendering and A arrives afterwards, the rows today hold null indefinitely; afterwards they pick up A.

I attach the listener at bind time because every row passes through there before it is displayed, including holders coming back from the recycled pool. The alternative is to remember every created holder and push the new listener into each, which avoids a rebind but makes the adapter track holders that RecyclerView already manages. Binding alone is not enough, since rows already on screen would wait until they scroll away and return, so the setter also calls `notifyDataSetChanged()`. The call at creation then serves no purpose, because binding always follows, and keeping it would leave two places to reason about. Calling `setClickListener` before `update` preserves the order a fresh holder goes through today.

Binding receives a `BaseItemViewHolder`, so a cast is needed. It matches what `onCreateViewHolder` builds, though I still have to check that no subclass supplies another holder type. The setter returns early when given the same instance, so repeated calls do not redraw the list. The friend list screen sets its listener right after constructing the adapter, when no list is observing it yet, so the notification has no effect there. One new constraint is that RecyclerView rejects `notifyDataSetChanged()` during a layout pass, so a different listener must not be set from inside one; I state that on the setter. A null listener is passed along just as an unset one is today; how the holder reacts to a tap in that state is its own affair and worth a quick check.

A test should render rows with A, switch to B, let the list lay out again, and assert that a tap on an existing row reaches B and not A. A second case should set the first listener only after rendering. A third should register an adapter data observer and confirm that setting the same instance twice notifies only once. The header comment about setting the listener early becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a list of starred staff on top of the shared items, fragment and watermark fields of
  * BaseStaffListAdapter. It has a single row type: each row is bound straight from its wrapped
  * value, and taps go to the listener set through setOnStaffItemClickListener. That listener is
- * attached when a holder is created, so it has to be set before the list first renders.
+ * attached each time a row is bound, and setting a different one rebinds the list, so it can be
+ * set, replaced or cleared before or after the list first renders.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal;
 
@@ -29,8 +30,20 @@
         super(fragment, false);
     }
 
+    /**
+     * Sets the listener that receives taps on the rows. It may be called at any time: when the
+     * listener changes, the rows already displayed are rebound so that they use the new one.
+     * Like any other change to the list, it must not be made while the list is being laid out.
+     *
+     * @param onStaffItemClickListener the new listener, or null to clear the current one
+     */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
+        if (this.onStaffItemClickListener == onStaffItemClickListener) {
+            return;
+        }
         this.onStaffItemClickListener = onStaffItemClickListener;
+        // Rows on screen still hold the previous listener until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +53,6 @@
         if (viewType == R.layout.rce_contactx_contact_star_staff_item) {
             View view = inflater.inflate(R.layout.rce_contactx_contact_star_staff_item, parent, false);
             StarContactItemViewHolder viewHolder = new StarContactItemViewHolder(view);
-            viewHolder.setClickListener(onStaffItemClickListener);
 
             // 开启水印
             if (isShowWaterMark) {
@@ -56,6 +68,10 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         ItemWrapper item = items.get(position);
+        // Holders are recycled, so the listener is attached here and not on creation. Every
+        // holder made by onCreateViewHolder is a StarContactItemViewHolder.
+        StarContactItemViewHolder viewHolder = (StarContactItemViewHolder) holder;
+        viewHolder.setClickListener(onStaffItemClickListener);
         holder.update(item.getItemValue());
     }
 
